An application version carries an effective date and an expiry date, but the class offers nothing that interprets them. Every caller that needs to know whether a version is in force at some moment, whether its dates make sense, or whether two versions of the same application claim the same period has to compare timestamps itself. Each caller then picks its own rules for nulls and boundaries. Please give the version a single, documented notion of its validity window: in force from the effective date inclusive up to the expiry date exclusive, with a missing date leaving that end open. Provide queries for "in force at a given instant", "in force now", "window is well formed" and "overlaps another version of the same application". Also provide a standard ordering of versions by application and start of validity.

Right now the record only stores its two validity timestamps. `setEffectiveDate` and `setExpiryDate` assign the field and return, and the getters hand the field back. Nothing in the class gives those two values a meaning. The data access layer fills `effectiveDate` from the EFFECTIVE_DATETIME column and writes `getEffectiveDate` and `getExpiryDate` back as statement parameters, so the values clearly matter to the program. Their interpretation, though, lives wherever someone happens to need it.

That is the gap. Take a question like "which version of application 7 applies at this moment". Each caller has to decide three things for itself: whether the expiry instant still belongs to the version, whether a null expiry means "never expires" or "unknown", and whether a null effective date means "always" or "not yet". Those decisions belong to the record that owns the dates. So I want the record to answer them once.

I pick a half-open window: the effective date counts as in force, and the expiry date does not. This lets one version expire at exactly the instant its successor becomes effective without both of them claiming that instant. It also means "expired at" and "started at" are exact complements at the boundaries. A null effective date stands for an open start and a null expiry date for an open end. That matches how the fields sit when a row leaves those columns empty. The fresh object also starts that way, since the constructor leaves every reference field but the key null.

The core is two small predicates, each placed next to the setter of the date it reads. `hasStartedAt` is true when there is no effective date, or when the effective date is not after the instant. `hasExpiredAt` is true only when an expiry date exists and the instant is not before it. `isEffectiveAt` is the conjunction of "started" and "not expired". `isEffectiveNow` simply builds a `Timestamp` from `System.currentTimeMillis()` and asks the same question. I use `Timestamp.before` and `Timestamp.after` rather than comparing `getTime()` values. The class's own equality already notes that two timestamps differing only below the millisecond compare unequal, so the window tests should respect nanoseconds too.

A null instant passed to these queries is a caller mistake rather than a meaningful input. I reject it with an `IllegalArgumentException` from one private helper. The alternative would be a `NullPointerException` surfacing from inside `Timestamp`, which would say nothing about what went wrong.

Both window ends being set allows a record whose effective date is not before its expiry date. Under the half-open rule such a window is empty, and the version is never in force. `hasValidPeriod` reports that case. It is true when either end is open or when the effective date is strictly before the expiry date, so equal dates count as invalid. I deliberately do not make the setters enforce this. The DAO sets fields one by one from a result set, and a setter check would depend on the order of those calls. It would throw for rows that become consistent one line later. Validation stays a query the caller runs when the record is complete.

For overlap I use the usual interval test with open ends. Windows [s1, e1) and [s2, e2) intersect exactly when s1 is before e2 and s2 is before e1. A null start or a null end makes its half of the test true. One private helper, `startsBefore(start, end)`, encodes "start is before end, treating null on either side as open". `hasValidPeriod` is that same helper applied to one record's own dates. `overlaps` first returns false for a null argument or a different `applicationId`, because versions of different applications never compete. It also returns false when either window is empty, since an empty window shares no instant with anything. Then it applies the two-sided test.

I consider writing the overlap test as "latest start versus earliest end", computing a maximum and a minimum over nullable timestamps. That needs separate null rules for starts and ends and is easier to get wrong. The two `startsBefore` calls say the same thing with one rule.

The ordering is a static `Comparator` on the class. Sorting a list of versions by application and then by start of validity is what anyone looking for successors or gaps needs. An anonymous comparator keeps the change inside this file. It compares `applicationId`, then `effectiveDate` with null first because an open start precedes every dated one, then `id` as a tiebreak so the order is deterministic. I write a small long comparison helper rather than subtracting, since subtracting two longs can overflow. The comparator is not consistent with `equals`, which compares all the other fields as well, and I say so in its comment. It is a static field, so it does not take part in serialization of the record, and the serialized form stays exactly as it is. Implementing `Comparable` on the record itself is the other option the class suggests. I reject it because it would give the DTO one privileged natural order that disagrees with `equals`, and sorted sets keyed on it would silently drop distinct records.

Nothing existing changes behaviour. The setters, getters, `equals`, `clone` and `toString` are untouched, and every call the DAO and the database object make today compiles and returns the same values. The only new import is `java.util.Comparator`. The header comment of the class gains a short description of the window rule and the new queries, so it keeps describing the whole class.

Here are two examples. A version with effective 2011-01-01 00:00:00.0 and expiry 2011-07-01 00:00:00.0, asked about 2011-07-01 00:00:00.0, has started because the effective date is not after that instant. It has also expired, because the instant is not before the expiry. So `isEffectiveAt` gives false. Asked about 2011-06-30 23:59:59.999999999, it gives true. Today there is no answer at all, only two raw timestamps the caller must compare.

For overlap, take a second version of the same application with effective 2011-07-01 00:00:00.0 and no expiry. Against the first version, the start-versus-open-end half is true. The other half, whether 2011-07-01 is before 2011-07-01, is false, so the two do not overlap. Move the second version's effective date to 2011-06-15 and both halves become true, so they overlap.

Tests should pin down both boundary instants: the effective date itself is in force and the expiry date is not. They should check each null end, a null instant being rejected, equal effective and expiry dates making `hasValidPeriod` false and `isEffectiveAt` false everywhere, back-to-back versions not overlapping, and versions of different applications never overlapping. For the comparator, a test should check that null effective dates sort first within an application and that ties fall back to `id`.

@@ -4,11 +4,16 @@
  * so getKeyObject and getId report the same id. equals compares every data field but not the key
  * object. hashCode draws only on fields that equals also compares. clone yields a copy whose
  * Timestamps can be changed without touching the source.
+ *
+ * The effective and expiry dates describe the window in which the version is in force: from the
+ * effective date inclusive up to the expiry date exclusive, a null date leaving that end open. The
+ * window queries and the EFFECTIVE_DATE_ORDER comparator only read the fields.
  */
 package com.ibm.pmp.tools.fsmextr.dto;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class AppVersionDTO
 	implements Serializable, Cloneable
@@ -27,6 +32,29 @@
 	 */
 	private AppVersionDTOKey key = new AppVersionDTOKey();
 
+	/**
+	 * Orders versions by application id, then by effective date with a null date first because it
+	 * stands for an open start, then by id. It is not consistent with equals, which also compares
+	 * the remaining fields. Null elements are not accepted.
+	 */
+	public static final Comparator<AppVersionDTO> EFFECTIVE_DATE_ORDER = new Comparator<AppVersionDTO>()
+	{
+		public int compare(AppVersionDTO a, AppVersionDTO b)
+		{
+			int result = compareLongs(a.applicationId, b.applicationId);
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareStarts(a.effectiveDate, b.effectiveDate);
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareLongs(a.id, b.id);
+		}
+	};
+
 	protected long id;
 
 	protected String name;
@@ -120,6 +148,18 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Tells whether the window has begun at the given instant: true when no effective date is set
+	 * or the effective date is not after the instant, so the effective date itself counts.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasStartedAt(Timestamp when)
+	{
+		requireInstant(when);
+		return effectiveDate == null || !effectiveDate.after(when);
+	}
+
 	public Timestamp getExpiryDate()
 	{
 		return expiryDate;
@@ -130,6 +170,46 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether the window has ended at the given instant: true only when an expiry date is set
+	 * and the instant is not before it, so the expiry date itself no longer counts.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasExpiredAt(Timestamp when)
+	{
+		requireInstant(when);
+		return expiryDate != null && !when.before(expiryDate);
+	}
+
+	/**
+	 * Tells whether the version is in force at the given instant, that is, it has started and has
+	 * not yet expired. A version whose window is empty is never in force.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Timestamp when)
+	{
+		return hasStartedAt(when) && !hasExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the version is in force at the current system time.
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the window can contain any instant: true when either end is open or the
+	 * effective date lies strictly before the expiry date. Equal dates give an empty window.
+	 */
+	public boolean hasValidPeriod()
+	{
+		return startsBefore(effectiveDate, expiryDate);
+	}
+
 	public String getModelName()
 	{
 		return modelName;
@@ -178,6 +258,27 @@
 	public void setModifier(String modifier)
 	{
 		this.modifier = modifier;
+	}
+
+	/**
+	 * Tells whether this version and the other one belong to the same application and are in force
+	 * at some common instant. A null argument, another application or an empty window on either
+	 * side gives false; a version that expires exactly when the other starts does not overlap it.
+	 */
+	public boolean overlaps(AppVersionDTO other)
+	{
+		if (other == null || other.applicationId != this.applicationId)
+		{
+			return false;
+		}
+
+		if (!this.hasValidPeriod() || !other.hasValidPeriod())
+		{
+			return false;
+		}
+
+		return startsBefore(this.effectiveDate, other.expiryDate)
+			&& startsBefore(other.effectiveDate, this.expiryDate);
 	}
 
 	public boolean equals(Object obj)
@@ -410,4 +511,41 @@
 		return sb.toString();
 	}
 
+	private static void requireInstant(Timestamp when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("instant must not be null");
+		}
+	}
+
+	/**
+	 * True when the start lies strictly before the end, a null start or end counting as open.
+	 */
+	private static boolean startsBefore(Timestamp start, Timestamp end)
+	{
+		return start == null || end == null || start.before(end);
+	}
+
+	/**
+	 * Compares two effective dates, a null date standing for an open start and sorting first.
+	 */
+	private static int compareStarts(Timestamp a, Timestamp b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareLongs(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
